A payment option row that is missing part of its setup fails silently. If the icon for the row's current state was never set, the logo is simply blank. An unset title leaves an empty name, and an unset radio-button id or type id is passed on unnoticed. The person debugging the payment screen has no clue which option was misconfigured.

The row builder should warn in the log whenever it builds a row from incomplete settings, naming the option concerned. It should also, on request, log a short record of each row it builds. The screen's behaviour must not change.

Today `inflate` trusts every value it was given. It picks `enabledIconResId` or `disabledIconResId` depending on `enabled` and hands the result straight to `setImageResource`. It puts `title` into the name view, calls `cb.setId(this.viewId)`, and tags the root with a fresh `PaymentMethodExtras` carrying `typeId` and `subTypeId`. All of these fields are plain ints and a String that start at 0 and null. If a caller forgets a setter, nothing complains. `setImageResource(0)` just clears the image, `setText(null)` shows nothing, and a radio button with id 0 or a tag with typeId 0 looks like any other.

The option that trips people up most easily is the disabled icon. Callers usually set both icons, but whether the disabled one is used only shows at runtime. For weixin, `setEnabled` gets `WXUtil.isWXInstalled(context) && availableFlags[1]`. An option built without a disabled icon looks fine on a device where it is available. On a device where it is not, the logo just vanishes. Nobody sees an error, and the screen only looks slightly wrong.

The view id is just as easy to get wrong. The code comments say callers tell the options apart by the radio button's id. Callers hand out small distinct ids: 1 for galvalio, 2 for weixin. An item whose `setViewId` was never called gets id 0, which probably breaks whatever selection handling the surrounding view does, and again nothing is logged. An unset `typeId` leaves 0 in the tag. Code that reads the tag back with `getTag` then gets a type that does not exist.

So the need is diagnostics, and the place for them is `inflate`. That is the single point where all the settings are turned into a row, and the point where a missing value first matters. I do not want to check in the setters. A missing value means a setter was never called, so a setter cannot see it. The disabled icon also only matters when the row is actually built disabled.

I considered throwing an exception for missing values, or filling in defaults. Both would change what callers get today. An item without a description or notice is normal, and `inflate` already hides those views through `TextUtils.isEmpty`, so they must stay silent. For icons, title and ids there is no sensible default to invent. The task is to make the problem visible, not to change the screen, so the checks only call `Log.w` and then carry on exactly as before.

Each warning has to say which option it is about, so I want one way of describing the item. A small private `describe()` method returns the title together with `viewId`, `typeId` and `subTypeId` in one phrase, and every message uses it. Having the title is enough in most cases. When the title itself is the missing piece, the ids still identify the item, because the galvalio and weixin items differ in both `viewId` and `typeId`. I keep it private and do not override `toString`. It exists only for these messages, and I do not want to change what other code might see when it prints the object.

For the icon, I first pull the chosen resource id into a local `iconResId` and pass that local to `setImageResource`, so the image shown is the same as before. When it is 0, I log which state's icon is missing, "enabled" or "disabled", because that tells the caller which setter to add. The existing comment above this line still holds, since the choice between the two ids is unchanged. For the title I warn when `TextUtils.isEmpty(this.title)`, the same test the file already uses for description and notice.

For the radio button I warn when `viewId` is 0, the value of an id that was never set. I also warn when it is `View.NO_ID`, which is -1 and never a usable id. Any other value, including the 1 and 2 callers pass, passes silently. The call to `cb.setId` is unchanged and comes right after the check. For the tag I warn when `typeId` is 0, the value of a type that was never set. I do not check `subTypeId`, because callers pass 2 for it and I cannot tell from this code whether 0 is a legitimate subtype. Warning on it would probably be noise.

Besides the warnings, I want a record of each row built, showing the title, the ids, the `enabled` flag, and whether the description and notice views end up shown. That covers the case where the settings are all present but the row still does not look as expected. Building these rows is routine, so the record should not appear by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which also skips building the string when the record is off. The tag is "PaymentMethodItem", below the length limit `isLoggable` imposes on tags. It lives in a `TAG` constant at the top of the class, with `android.util.Log` imported alongside the other platform imports.

Here are two examples. The galvalio item built with `availableFlags[0]` false shows `trade_payment_galvalio_unable` today, and still does. Its title is set, its `viewId` is 1 and its `typeId` is 1001, so no warning is logged. With debug logging on, one line reports viewId=1, typeId=1001, subTypeId=2, enabled=false, descriptionShown=true and noticeShown=true. The weixin item has no description or notice, which is normal, so it produces no warning either. Its debug line reports descriptionShown=false and noticeShown=false.

Now take an item that sets only the enabled icon and is then built with `setEnabled(false)`. Today it shows an empty logo and says nothing. Afterwards it still shows an empty logo. It also logs "No disabled icon set for payment method '…' (viewId=…, typeId=…, subTypeId=…); the row is shown without a logo". An item that never calls `setViewId` still gets id 0, as before, and now logs that callers cannot tell it apart by view id.

Nothing else changes. The views, their visibility and enabled state, the radio button id and the tag all get exactly the values they get today, and the setters and their chaining are untouched. A test should pin down three things. First, a fully configured item logs no warning. Second, each missing piece (the icon for the current state, the title, a view id of 0 or -1, a type id of 0) logs exactly one warning naming that item. Third, a missing description or notice stays silent, and the inflated row is identical to the row built without the logging.

@@ -6,6 +6,7 @@
 package com.galvalio.o2o.business.trade.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +17,8 @@
 import com.galvalio.o2o.business.trade.utils.PaymentMethodExtras;
 
 public class PaymentMethodItem {
+
+    private static final String TAG = "PaymentMethodItem";
 
     private int enabledIconResId;
     private int disabledIconResId;
@@ -105,8 +108,17 @@
 
         // For example, after setEnabled(false) this shows disabledIconResId, while the default
         // true shows enabledIconResId.
-        icon.setImageResource(this.enabled ? this.enabledIconResId : this.disabledIconResId);
+        int iconResId = this.enabled ? this.enabledIconResId : this.disabledIconResId;
+        if (iconResId == 0) {
+            // setImageResource(0) clears the image silently, so the row would render with no logo.
+            Log.w(TAG, "No " + (this.enabled ? "enabled" : "disabled") + " icon set for " + describe()
+                    + "; the row is shown without a logo");
+        }
+        icon.setImageResource(iconResId);
 
+        if (TextUtils.isEmpty(this.title)) {
+            Log.w(TAG, "No title set for " + describe() + "; the row is shown with an empty name");
+        }
         name.setText(this.title);
 
         // TextUtils.isEmpty treats null and empty text alike, so an unset description hides the
@@ -124,13 +136,32 @@
         
         // The radio button takes the id given by setViewId, so callers can tell the options apart
         // by view id.
+        if (this.viewId == 0 || this.viewId == View.NO_ID) {
+            Log.w(TAG, "Radio button id is " + this.viewId + " for " + describe()
+                    + "; callers cannot tell this option apart by view id");
+        }
         cb.setId(this.viewId);
         // A new extras object per row carries typeId and subTypeId in the root's tag, so code
         // holding only the view can read them back with getTag.
+        if (this.typeId == 0) {
+            Log.w(TAG, "No type id set for " + describe() + "; code reading the row tag gets typeId 0");
+        }
         PaymentMethodExtras extras = new PaymentMethodExtras();
         extras.setTypeId(typeId);
         extras.setSubTypeId(subTypeId);
         root.setTag(extras);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated " + describe() + ", enabled=" + this.enabled + ", descriptionShown="
+                    + !TextUtils.isEmpty(this.description) + ", noticeShown=" + !TextUtils.isEmpty(this.notice));
+        }
         return root;
     }
+
+    /**
+     * Short label for log messages: title, view id and the type/subtype ids the row is tagged with.
+     */
+    private String describe() {
+        return "payment method '" + this.title + "' (viewId=" + this.viewId + ", typeId=" + this.typeId
+                + ", subTypeId=" + this.subTypeId + ")";
+    }
 }
